On the staff detail screen, admins see one chip for every registered position and every medical qualification, however many there are. For a staff member with a long record, those chips take over the profile and push later sections down. Long lists should start short: when a section has more than seven entries, show the first six followed by a "+N more" chip giving the number held back, and reveal the rest in order when it is tapped. Lists of seven or fewer, the labels and the read-only look of the chips should stay as they are.

For an admin, the positions section and the medical qualifications section work the same way today. Each becomes visible when its list has something in it, then a forEach inflates item_chip_choice once per entry, gives it a generated id, sets its text, marks it checked and non-checkable, and adds it to its chip group. Nothing in either loop looks at how many entries there are, so the height of the section follows the length of the record.

That is fine for two or three entries and awkward for a dozen. The positions section comes before the qualification and medical sections in this code, and probably in the layout too, so a long list of positions likely pushes the others off the first screen. The person looking at the profile usually wants an overview first and the full list only sometimes, so a short start with an obvious way to open the rest suits this screen.

I want the expander to live in the chip group itself, as one more chip reading "+N more". The alternative is a separate text row or button under each group, but that needs new views in the layout for both sections, while the chip layout already inflated here does the job. Limiting the group's height or making it scroll would also save space, but it hides entries without saying how many are hidden, and scrolling inside a profile page is unpleasant to use.

The two loops are near copies of each other, and putting the collapsing logic into both would double the part that is easiest to get wrong. So I build the labels first and hand them to one helper, showChips, which decides what to show. Positions still go through the same when block that turns codes into labels; it simply becomes the result of a map. Medical qualifications pass through verbatim via toList. Chip creation moves into inflateChip, and the checked, non-checkable setup moves into addReadOnlyChip, so entries revealed later are configured exactly like those shown at the start.

The limit is six, held in COLLAPSED_CHIP_COUNT, but the collapse only begins when a list is larger than six plus one. With exactly seven entries, a strict limit would show six chips and a "+1 more" chip, which takes about the same room as the seventh entry and hides it for nothing. The smallest number ever held back is therefore two, and every list of up to seven entries looks as it does today.

Take a staff member with ten medical qualifications, M1 to M10. The present loop adds ten chips, M1 through M10, in that order. With the helper, visibleCount is 6, so M1 to M6 are added, then a chip reading "+4 more". Tapping it removes that chip and adds M7 to M10 after M6, and the group ends up with the same ten chips in the same order as today.

Now take a small positions list: "Masters", "Bachelors" and "AD". Today that gives three chips, "Masters Degree", "Bachelors Degree" and "Assistant Director". In the new code the map yields the same three labels, visibleCount equals the list size, the dropped remainder is empty, and no extra chip is inflated. An unlisted code still falls to the else branch and is shown as stored. If there are eight positions, the first six labels appear followed by "+2 more".

The extra chip has to look and behave differently from the read-only ones. I set it unchecked, because the others render as selected and this one is an action rather than a fact about the person. I also make it non-checkable, so the tap does not flip it into a selected look just before it disappears. Setting a click listener on a view makes it clickable, so it should respond even if the chip layout turns clicks off. It gets its own generated id from inflateChip, just as every entry chip does.

The expansion is one way and lives only in the views. If the view is rebuilt, for example after a rotation, the list starts collapsed again. I think that is acceptable for a read-only profile: one tap brings everything back, and saving two expanded flags would add state handling out of proportion to the feature. For the same reason I leave out a "show less" chip, since the goal is a compact first view rather than a toggle.

On types, I keep the helper loose. The element types of registeredPositions and medicalQualifications are declared on UserEntity, and since the present code assigns entries straight to chip.text, a list of CharSequence? accepts whatever works today, including a null entry if one can occur. Taking the group as a ViewGroup is enough, because the helper only inflates against it, adds to it and removes from it. The wording "+N more" is hardcoded in English, which matches the position labels in the same code.

Nothing that other code depends on changes shape. ViewStaffClickListener receives the fragment and the staff entity, and the existing test launches the fragment by its class name; both keep working because the new functions are private and the new constant is just another member of the companion object. What changes is what an admin with a long record sees first, so any test that counts chips for more than seven entries would need checking. The comment at the top of the class describes the chips, so it should mention the collapsed state as well.

Tests should pin the boundary and the tap. With an admin viewer, seven medical qualifications should give seven chips and no "+N more" chip, and eight should give seven children, the last reading "+2 more". After that chip is clicked, there should be eight children in the original order, all non-checkable, and none with the "more" text. One positions case with more than seven codes should confirm that labels revealed by the tap are the readable ones, such as "Assistant Director", and not the stored codes.

@@ -2,8 +2,9 @@
  * Shows a staff member's profile from a UserEntity passed in the fragment arguments: picture,
  * description, display name and a view action for every viewer. The phone number is shown only to
  * non-admins, and only when it is not marked private. Registered positions, qualification and
- * medical qualifications are shown only to admins. Admins see them as read-only chips. If the
- * argument is missing, nothing is populated.
+ * medical qualifications are shown only to admins. Admins see them as read-only chips. A long list
+ * of positions or medical qualifications starts collapsed behind a "+N more" chip that reveals the
+ * rest when tapped. If the argument is missing, nothing is populated.
  */
 package app.staff
 
@@ -62,22 +63,10 @@
                     view!!.findViewById<LinearLayout>(ViewIds.staff_detail_ll_positions)!!.visibility = View.GONE
                 } else {
                     view!!.findViewById<LinearLayout>(ViewIds.staff_detail_ll_positions)!!.visibility = View.VISIBLE
-                    val inflater = LayoutInflater.from(context)
-                    staff.registeredPositions?.forEach {
-                        // Inflated against the chip group for layout parameters but not attached,
-                        // because the chip is added explicitly with addView after it is
-                        // configured.
-                        val chip = inflater.inflate(
-                            R.layout.item_chip_choice,
-                            view?.findViewById<ViewGroup>(ViewIds.staff_detail_chip_group_positions), false
-                        ) as Chip
-                        // A unique generated id lets the ChipGroup track each dynamically added
-                        // chip separately.
-                        chip.id = View.generateViewId()
-
+                    val positionLabels = staff.registeredPositions?.map {
                         // Maps stored position codes to readable labels, e.g. "EL" becomes
                         // "Educational Leader". Any code not listed is shown as stored.
-                        val nameChip = when (it) {
+                        when (it) {
                             "Masters" -> "Masters Degree"
                             "Bachelors" -> "Bachelors Degree"
                             "AD" -> "Assistant Director"
@@ -100,14 +89,11 @@
 
                             else -> it
                         }
-
-                        chip.text = nameChip
-                        // Chips render as selected but are made non-checkable so taps cannot
-                        // untoggle them.
-                        chip.isChecked = true
-                        chip.isCheckable = false
-                        view!!.findViewById<ChipGroup>(ViewIds.staff_detail_chip_group_positions)!!.addView(chip)
-                    }
+                    }.orEmpty()
+                    showChips(
+                        view!!.findViewById<ChipGroup>(ViewIds.staff_detail_chip_group_positions)!!,
+                        positionLabels
+                    )
                 }
 
                 // Qualification is a single value, so it fills one fixed chip instead of generated
@@ -123,21 +109,12 @@
                     view!!.findViewById<LinearLayout>(ViewIds.staff_detail_ll_medicals)!!.visibility = View.GONE
                 } else {
                     view!!.findViewById<LinearLayout>(ViewIds.staff_detail_ll_medicals)!!.visibility = View.VISIBLE
-                    val inflater = LayoutInflater.from(context)
-                    // Medical qualifications are shown verbatim, one generated chip each, with the
-                    // same read-only setup as the position chips.
-                    staff.medicalQualifications?.forEach {
-                        val chip = inflater.inflate(
-                            R.layout.item_chip_choice,
-                            view?.findViewById<ViewGroup>(ViewIds.staff_detail_chip_group_medicals), false
-                        ) as Chip
-                        chip.id = View.generateViewId()
-
-                        chip.text = it
-                        chip.isChecked = true
-                        chip.isCheckable = false
-                        view!!.findViewById<ChipGroup>(ViewIds.staff_detail_chip_group_medicals)!!.addView(chip)
-                    }
+                    // Medical qualifications are shown verbatim, with the same read-only setup and
+                    // collapsing as the position chips.
+                    showChips(
+                        view!!.findViewById<ChipGroup>(ViewIds.staff_detail_chip_group_medicals)!!,
+                        staff.medicalQualifications?.toList().orEmpty()
+                    )
                 }
             } else {
                 view!!.findViewById<LinearLayout>(ViewIds.staff_detail_ll_positions)!!.visibility = View.GONE
@@ -147,6 +124,47 @@
         }
     }
 
+    // Fills a chip group with one read-only chip per label. A long list ends in a "+N more" chip
+    // that is replaced by the remaining chips when tapped.
+    private fun showChips(group: ViewGroup, labels: List<CharSequence?>) {
+        // A single leftover is shown directly, since a "+1 more" chip would save no room.
+        val visibleCount =
+            if (labels.size > COLLAPSED_CHIP_COUNT + 1) COLLAPSED_CHIP_COUNT else labels.size
+        labels.take(visibleCount).forEach { addReadOnlyChip(group, it) }
+
+        val hidden = labels.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            val moreChip = inflateChip(group)
+            moreChip.text = "+${hidden.size} more"
+            // Left unselected so it stands apart from the read-only chips.
+            moreChip.isChecked = false
+            moreChip.isCheckable = false
+            moreChip.setOnClickListener {
+                group.removeView(moreChip)
+                hidden.forEach { label -> addReadOnlyChip(group, label) }
+            }
+            group.addView(moreChip)
+        }
+    }
+
+    private fun addReadOnlyChip(group: ViewGroup, label: CharSequence?) {
+        val chip = inflateChip(group)
+        chip.text = label
+        // Chips render as selected but are made non-checkable so taps cannot untoggle them.
+        chip.isChecked = true
+        chip.isCheckable = false
+        group.addView(chip)
+    }
+
+    // Inflated against the chip group for layout parameters but not attached, because the chip is
+    // added explicitly with addView after it is configured.
+    private fun inflateChip(group: ViewGroup): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_chip_choice, group, false) as Chip
+        // A unique generated id lets the ChipGroup track each dynamically added chip separately.
+        chip.id = View.generateViewId()
+        return chip
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.fragment_staff_profile_detail
@@ -154,5 +172,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Number of chips a long list shows before its "+N more" chip.
+        private const val COLLAPSED_CHIP_COUNT = 6
     }
 }
